When the feedback form already holds its maximum number of photos, picking another one is refused only after that photo has been processed. The user waits for nothing. The form should show the existing limit message immediately and do no work on that photo.

The limit is checked only in the `onSuccess` callback, which receives the `uri` of a finished file. `onImageSelected2` itself takes an index with `nextAttachmentIndex++` and starts the work without looking at `attachments`. The outcome of an extra pick is therefore known from the start, but the user learns it only when the background work ends. By then a compressed file has probably been written that nothing will use.

The answer is to run the same check at the top of `onImageSelected2`, before the index is taken. I can't simply move the check there, because picks run asynchronously: with two photos held, two quick picks both start while there is room, and the second to finish finds three. The check in `onSuccess` has to stay as well. Since both places need the same condition and the same text, I put them in one private helper that emits the error and returns whether the pick was refused. Counting picks in progress would also catch that overlapping case early, but it needs bookkeeping for failures and disposal, which is too much for a rare situation.

With three paths held, a fourth pick today takes an index, is processed, and then emits "Можно прикрепить не более 3х фото". With the early check it emits the same text at once, takes no index and starts nothing. With two paths held, a single pick goes through as before and ends in `attachments.add(0, uri)`. One difference is noticeable: if the user picks a fourth photo and deletes another while it is being processed, today the new photo is attached, whereas now it is refused at the moment of picking. That matches what the form holds at that moment.

The fragment calls `onImageSelected2` with the picked `uri`, probably on the main thread, where the list is also changed. The error can now be emitted very soon after returning from the picker, so it still has to be checked that the screen is already collecting `stateChannel` then. Tests should pin down that a pick at the limit emits the message without any compression, and that two overlapping picks starting from two photos leave three attached and emit one error.

@@ -96,6 +96,11 @@
         Logger.tag(TAG)
             .debug("onImageSelected() called with: selectedImage = %s", selectedImage)
 
+        // A full list is reported right away, before the picked image costs any background work.
+        if (rejectWhenAttachmentsFull()) {
+            return
+        }
+
         // The name index is taken when the pick starts and is never reused, so each compressed
         // file gets its own name.
         val currentAttachmentsCount = AtomicInteger(nextAttachmentIndex++)
@@ -124,10 +129,8 @@
                 Logger.tag(TAG)
                     .debug("onImageSelected: uri=%s", uri)
 
-                if (attachments.size == MAX_ATTACHMENTS) {
-                    // With three paths already held, the new one is not added and an error side
-                    // effect is shown instead.
-                    stateChannel.tryEmit(ErrorSideEffect("Можно прикрепить не более 3х фото"))
+                if (rejectWhenAttachmentsFull()) {
+                    // Overlapping picks filled the list in the meantime, so this one is not added.
                     return@subscribeBy
                 }
                 attachments.add(0, uri)
@@ -200,6 +203,16 @@
     override val canPostDuplicateState: Boolean = true
 
     /**
+     * Returns true and shows the limit error when attachments already holds MAX_ATTACHMENTS paths;
+     * otherwise returns false and does nothing.
+     */
+    private fun rejectWhenAttachmentsFull(): Boolean {
+        if (attachments.size < MAX_ATTACHMENTS) return false
+        stateChannel.tryEmit(ErrorSideEffect("Можно прикрепить не более 3х фото"))
+        return true
+    }
+
+    /**
      * Rebuilds every adapter item after each change, so each item's index matches its current
      * position in attachments.
      */
